Tapping the button on this screen is meant to make it swell and then shrink back, but the swell never shows: the shrink takes over at once, so the button only gets slightly smaller. Please make a tap play as a proper two-stage pulse, growing to full size first and then easing to the same final size as today, with the present sizes and speeds for each stage. The toast should still appear right on the tap. Tapping again mid-pulse should simply start a fresh pulse, and leaving the screen partway must not leave the button stuck at an odd size.

The click handler asks for two scale animations on the same view, one after the other, in the same call. The first targets 1.8813717 over 261 ms and the second targets 0.8628131 over 436 ms. Both go through startButton.animate(), which returns the same animator object for that view each time, and both drive scaleX and scaleY. When a property that is already animating gets a new target, the platform cancels the older animation. The comment above the second call says as much.

Take a button at its normal scale of 1.0. Under the present lines the grow is requested, the toast is posted, and the settle is requested before the handler returns, so no frame has had a chance to draw any growth. What the user sees is a shrink from about 1.0 to about 0.86 in 436 ms. The value 1.8813717 has no visible effect at all. Under the new lines the same tap goes from 1.0 to 1.8813717 in 261 ms and then from there to 0.8628131 in 436 ms, about 697 ms in total at normal system animation speed.

The cause is purely one of sequencing, so the second stage has to wait for the first. ViewPropertyAnimator already offers withEndAction for exactly this: the runnable fires when the animation finishes normally and is dropped when the animation is cancelled. That second half matters as much as the first, because it means an interrupted grow does not trigger a stray settle later.

I considered giving the second animation a start delay of 261 ms, which looks like the smaller change. It does not work here: the cancellation happens when the new scale target is set on the shared animator, not when its delay runs out, so the grow would still be lost. A postDelayed call on the view would get the order right, but then I would have a pending callback to track and remove on every new tap and on leaving the screen. An AnimatorSet would do too, but it brings in another animation style where the handler already uses the view's own animator.

I split the work into two small private methods, pulseButton for the grow and settleButton for the shrink, and move the four numbers into named constants. The numbers keep their values, so each stage has the target and duration it has in the handler today. The settled scale is needed in two places, the normal settle and the early exit, and a literal repeated in both could easily drift apart.

Repeated taps need some thought. If a second tap lands during the grow, say at scale 1.4, pulseButton sets the scale targets again; the running grow is cancelled, its end action is dropped, and the new grow carries on from 1.4 to 1.8813717. A tap during the settle behaves the same way, growing again from whatever size the button has reached. There is never more than one pending stage, so I see no need to disable the button or ignore taps while it moves.

Leaving the screen is the other case. Today the only surviving animation is the settle, so whatever happens, the button is heading for its final size. With two chained stages, an exit during the grow would leave a button partway up with more animation to follow. I want onStop to cancel the pulse and put both scales directly at SETTLED_SCALE. If the user leaves 100 ms after a tap, the button is at 0.8628131 when they return, the same size a finished pulse gives.

For that, onStop has to know whether a pulse is running, because a button that has never been tapped must stay at its normal scale. A field holds the button from the start of the pulse until the settle ends and is null otherwise. I set it before starting the grow rather than after, since with system animations switched off the end action may run during start() itself, and setting it afterwards would leave it marked as running for good.

The toast keeps its place. It is still posted from inside the click handler through runOnUiThread, directly after the grow begins, so it does not wait for the settle. The comment there describes it as falling between the two animation calls, which stops being accurate, so I reword it, and the description at the top of the file gets the same treatment.

A test should pin down that one tap reaches about 1.88 before it drops and that it ends at 0.8628131. It should also cover a tap during each stage, stopping mid-grow and mid-settle with the button ending at the settled scale, and stopping with no tap at all, where the scale must stay at 1.0. Running once with system animations disabled is worthwhile as well, since the stages then collapse to almost nothing.

@@ -2,7 +2,8 @@
  * Sets up a screen with one button, runs a helper chain, fills a local PrefsBundle and shows a
  * toast from a string resource. The chain runs prepareLabel, then formatCurrentTime, then
  * prepareShortLabel, then setUpListView. The button opens and closes a file under the files
- * directory if it exists, then scales itself up, shows a toast and scales itself down.
+ * directory if it exists, then starts to grow, shows a toast and, once fully grown, settles
+ * slightly below its normal size. Leaving the screen mid-pulse settles the button at once.
  */
 package com.drabevo.jz.ui.viewpage.actions17;
 
@@ -24,6 +25,14 @@
 import crypto.StringDecoder;
 
 public class ListPageActivity extends Activity {
+
+    private static final float GROWN_SCALE = 1.8813717f;
+    private static final long GROW_DURATION_MS = 261;
+    private static final float SETTLED_SCALE = 0.8628131f;
+    private static final long SETTLE_DURATION_MS = 436;
+
+    // The button while its pulse is running, otherwise null.
+    private View pulsingButton;
 
     public void setUpListView() {
         ListView listPlaceholder = new ListView(this);
@@ -84,21 +93,17 @@
                     }
                 }
 
-                // Starts a scale-up to about 1.88x over 261 ms.
-                startButton.animate().scaleX(1.8813717f).scaleY(1.8813717f).setDuration(261).start();
+                // Starts the pulse; its settle stage follows once the button is fully grown.
+                pulseButton(startButton);
 
                 // runOnUiThread runs immediately on the click's UI thread, so the toast is shown
-                // between the two animation calls.
+                // as the button starts to grow.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ListPageActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                // Issuing a new scale animation on the same properties cancels the scale-up, so
-                // the button settles at about 0.86x over 436 ms.
-                startButton.animate().scaleX(0.8628131f).scaleY(0.8628131f).setDuration(436).start();
             }
         });
 
@@ -111,4 +116,42 @@
         prefsBundle.fourth = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.gyrwilanhlxhabtwuavpiqlc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Grows the button and then settles it. Calling this during a pulse cancels the running
+     * stage, whose end action is then dropped, and grows again from the current size.
+     */
+    private void pulseButton(final View button) {
+        // Set before start(), which may already run the end action when animations are disabled.
+        pulsingButton = button;
+        button.animate().scaleX(GROWN_SCALE).scaleY(GROWN_SCALE).setDuration(GROW_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleButton(button);
+                    }
+                }).start();
+    }
+
+    private void settleButton(View button) {
+        button.animate().scaleX(SETTLED_SCALE).scaleY(SETTLED_SCALE).setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulsingButton = null;
+                    }
+                }).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pulsingButton != null) {
+            // Cancelling skips the end actions, so the final size is applied here.
+            pulsingButton.animate().cancel();
+            pulsingButton.setScaleX(SETTLED_SCALE);
+            pulsingButton.setScaleY(SETTLED_SCALE);
+            pulsingButton = null;
+        }
+    }
 }
